The sleep list conversions trust the order of the list they receive. When rows arrive out of time order, `toSleepEpisodes` and `toRemEpisodes` can miss a finished episode or build one that ends before it starts, and `toSleeps` can merge episodes that lie far apart. Sleep results should depend on timestamps, not on list order. `toSleepEvents` should also return its events in time order. Rows that share a timestamp should keep their relative order, and lists already in time order must give the same results as today. The pairing rules for start and closing rows stay as they are.

The list extensions in this file take a plain `List`, and nothing in that type promises time order. The header comment says openly that they read rows in list order. Every conclusion they draw, however, is about time: which closing row follows which start, and how large the gap between two episodes is. If a caller passes rows in another order, the functions raise no error and return wrong sleep data. I want the order to be settled where it matters, inside the conversions.

In `toSleepEpisodes`, the loop keeps one variable, `sleepStart`, with -1 meaning that no episode is open. A start row overwrites it, and an end or sensor-off row closes the episode only if `sleepStart >= 0`. That logic is sound for rows in time order. For other orders it has no defence, because it never compares the timestamp of the closing row with `sleepStart`. The closing row is simply whichever suitable row comes next in the list.

Take an end row at 9000 followed in the list by a start row at 1000. Today the end row is skipped because `sleepStart` is still -1, and then the start row sets `sleepStart` to 1000. The loop ends with an open episode, so the code goes on to the branch for an episode without an end, which reads the database. With the rows read by timestamp, the start at 1000 comes first, the end at 9000 closes it, and the result is one `SleepEpisode` from 1000 to 9000 with no database read.

Mixed nights are worse. For a start at 1000, a start at 50000, an end at 9000 and an end at 60000, the present loop replaces 1000 with 50000 and closes at 9000. The episode ends 41000 before it starts, and the end at 60000 is skipped. In time order the same four rows give 1000 to 9000 and 50000 to 60000, which is what the timestamps say.

`toRemEpisodes` has the same weakness with different state, `start` and `startFound`. Suppose a row with the `REM_START` bit at 2000 is followed by rows without that bit at 1500 and 2600. Today the row at 1500 closes the episode, so the result is a `RemEpisode` from 2000 to 1500, and the row at 2600 does nothing. Read by timestamp, the row at 1500 comes before any start and is ignored, and the episode runs from 2000 to 2600.

`toSleeps` works on episodes rather than rows, so sorting the rows does not protect it from a caller that assembles its own episode list. Its test is `currEpisode.start - prevSleep.end <= maxDiffToMerge`. A negative gap is meant to express overlap, but an episode that lies entirely earlier also produces one. The comparison can only mean what its comment says if the episodes come in order of `start`.

With `maxDiffToMerge` at 600, consider an episode from 100000 to 110000 followed by one from 1000 to 5000. Assuming `toSleep()` carries over the episode's end, which it probably does, the gap today is 1000 minus 110000, or -109000, and the two merge into one `Sleep`. Sorted by `start`, the earlier episode comes first, the gap becomes 95000, and the later episode begins its own `Sleep`.

One option is to reject or swap pairs whose end precedes their start. That would hide the worst symptom, but it would still lose the second night in the four-row example, because the wrong start has already replaced the right one. Another option is to require sorted input from callers. The requirement would then live in every query and every list merge, and breaking it would stay silent. Sorting inside the conversions fixes the cause and asks nothing of callers.

The two pairing loops are the same small state machine: a start row opens or reopens, and the first suitable row afterwards closes. I would rather not put the ordering rule into two hand-written copies of it. A private `pairRows` can sort the rows, take the start and closing conditions as lambdas, report each finished pair through a callback, and return the start row that is still open. The callback keeps the building of `SleepEpisode` and `RemEpisode` in their own functions, with their own arguments.

The returned open row matters because the two callers treat it differently. `toSleepEpisodes` must still close a trailing episode, so it takes `recordTimestamp` from that row and continues into the existing branch. `toRemEpisodes` drops a trailing start today, and I keep that by ignoring the return value. For REM the closing condition is always true. That is correct because `pairRows` checks for a start first, so only a row without the `REM_START` bit can reach it.

Two details of the present pairing need care. A second start while an episode is open replaces the earlier one, and I leave that rule alone, since changing it is a separate decision about the data. Also, the `sleepStart >= 0` check means that a start row with a negative timestamp never opens a sleep episode. A nullable row has no such sentinel, so the start condition for sleep states that bound explicitly. The REM loop has no such bound today and gets none.

Ties need a defined answer too. `sortedBy` is a stable sort, so rows with equal `recordTimestamp` keep their list order, and a list already in time order passes through unchanged. That is what guarantees today's results for well-ordered input. I considered `recordIndex` as a second key, but I would have to check whether it can restart or differ between sources, and it could reorder ties that work now. Sorting also builds a new list, so the caller's list is not modified.

`toSleepEvents` does no pairing, but it should return its events in the same time order as the other conversions use. Sorting the rows before splitting the flags is enough, and the events from one row stay next to each other in the order that `byFlags` gives. All the public signatures stay the same. The server schedule and the downloader use `SleepEventConverter` itself as their converter, and that object needs no change, so neither of them is affected.

Tests should pin the examples above, each in shuffled and in sorted order, and expect equal results. They should also cover a sensor-off row as the closing row, which must still set the last flag of `SleepEpisode`, and a trailing REM start, which must still yield nothing. A case with two rows at one timestamp should confirm that list order decides. Lists in which every sleep start has a closing row never reach the database branch, so most of these cases can run without a database. The header comment must change as well, because its statement about list order becomes false.

@@ -2,9 +2,10 @@
  * Maps sleep event records between their network, database and device forms, and turns stored raw
  * events into higher-level sleep data. SleepEventConverter fills SleepEventRaw rows from an
  * EventNetwork or an HBMdlSleepEvent, and builds SleepEventNetwork payloads from a row or a device
- * event. The list extensions read rows in list order. toSleepEvents splits each row's flag bits
- * into separate events, and toSleepEpisodes and toRemEpisodes pair start rows with later closing
- * rows. toSleeps then merges episodes that lie close together into Sleep objects, while
+ * event. The list extensions take rows in any list order and read them by recordTimestamp.
+ * toSleepEvents splits each row's flag bits into separate events, and toSleepEpisodes and
+ * toRemEpisodes pair start rows with later closing rows. toSleeps then sorts episodes by start and
+ * merges those that lie close together into Sleep objects, while
  * toSleepEpisodes reads the database to close an episode that has no end event.
  */
 package com.syraren.healbesdk.business_api.converters.tools
@@ -77,10 +78,13 @@
     }
 }
 
+/**
+ * The events are returned in time order. Events that come from one row stay next to each other.
+ */
 fun List<SleepEventRaw>.toSleepEvents(): List<SleepEvent> {
     val list = ArrayList<SleepEvent>()
 
-    for (event: SleepEventRaw in this) {
+    for (event: SleepEventRaw in inTimeOrder()) {
         // One row can yield several events. For example, a row whose eventType matches two types
         // gives two SleepEvents with the same timestamp.
         list += SleepEventType.byFlags(event.eventType).map { SleepEvent(it, event.recordTimestamp) }
@@ -93,31 +97,26 @@
     if (isEmpty()) return emptyList()
 
     val episodes = ArrayList<SleepEpisode>()
-    // A value of -1 means no episode is open. A second start event while one is open replaces the
-    // earlier start rather than closing it.
-    var sleepStart = -1L
-
-    for (event: SleepEventRaw in this) {
-
-        if (event.isSleepStartEvent()) {
-            sleepStart = event.recordTimestamp
-        } else if (sleepStart >= 0 && (event.isSleepEndEvent() || event.isSensorTurnedOffEvent())) {
-            // End or sensor-off rows that come before any start are skipped by the sleepStart
-            // check. The last flag is true only when a sensor-turned-off row closed the episode.
-            episodes.add(
-                SleepEpisode(
-                    sleepStart,
-                    event.recordTimestamp,
-                    false,
-                    event.isSensorTurnedOffEvent()
-                )
+
+    val openStart = pairRows(
+        // A start row with a negative timestamp never opens an episode.
+        isStart = { it.isSleepStartEvent() && it.recordTimestamp >= 0 },
+        isClosing = { it.isSleepEndEvent() || it.isSensorTurnedOffEvent() }
+    ) { start, closing ->
+        // The last flag is true only when a sensor-turned-off row closed the episode.
+        episodes.add(
+            SleepEpisode(
+                start.recordTimestamp,
+                closing.recordTimestamp,
+                false,
+                closing.isSensorTurnedOffEvent()
             )
-            sleepStart = -1
-        }
+        )
     }
 
     // end last episode
-    if (sleepStart >= 0) {
+    if (openStart != null) {
+        val sleepStart = openStart.recordTimestamp
         val daysFrom = daysFrom(sleepStart)
         val dayEnd = dayEnd(daysFrom).timestamp
 
@@ -144,19 +143,14 @@
 
     val res = ArrayList<RemEpisode>(size / 2)
 
-    var start: Long = 0
-    var startFound = false
-
-    for (i in 0 until size) {
-        // Any row with the REM_START bit starts or restarts an episode. The next row without that
-        // bit ends it, whatever its type. A trailing start with no closing row is dropped.
-        if (this[i].eventType and SleepEventType.REM_START.type != 0) {
-            start = this[i].recordTimestamp
-            startFound = true
-        } else if (startFound == true) {
-            res.add(RemEpisode(start, this[i].recordTimestamp))
-            startFound = false
-        }
+    // Any row with the REM_START bit starts or restarts an episode. The next row in time without
+    // that bit ends it, whatever its type. A trailing start with no closing row is dropped, so the
+    // row returned by pairRows is ignored.
+    pairRows(
+        isStart = { it.eventType and SleepEventType.REM_START.type != 0 },
+        isClosing = { true }
+    ) { start, closing ->
+        res.add(RemEpisode(start.recordTimestamp, closing.recordTimestamp))
     }
 
     return res
@@ -165,7 +159,9 @@
 fun List<SleepEpisode>.toSleeps(maxDiffToMerge: Long): List<Sleep> {
     val result = mutableListOf<Sleep>()
 
-    val lsIterator = this.iterator()
+    // Without this sort, an episode that lies well before the last Sleep would give a negative gap
+    // below and be merged as if it overlapped.
+    val lsIterator = this.sortedBy { it.start }.iterator()
 
     while(lsIterator.hasNext()) {
         val currEpisode = lsIterator.next()
@@ -184,3 +180,36 @@
 
     return result
 }
+
+/**
+ * Returns the rows sorted by recordTimestamp. The sort is stable, so rows that share a timestamp
+ * keep their list order.
+ */
+private fun List<SleepEventRaw>.inTimeOrder(): List<SleepEventRaw> =
+    sortedBy { it.recordTimestamp }
+
+/**
+ * Reads the rows in time order and calls [onPair] with each start row and the first closing row
+ * that follows it. A second start while one is open replaces the earlier start, and closing rows
+ * that come while nothing is open are skipped. A row that matches both conditions is a start.
+ *
+ * Returns the start row that is still open after the last row, or null if there is none.
+ */
+private fun List<SleepEventRaw>.pairRows(
+    isStart: (SleepEventRaw) -> Boolean,
+    isClosing: (SleepEventRaw) -> Boolean,
+    onPair: (start: SleepEventRaw, closing: SleepEventRaw) -> Unit
+): SleepEventRaw? {
+    var openStart: SleepEventRaw? = null
+
+    for (row: SleepEventRaw in inTimeOrder()) {
+        if (isStart(row)) {
+            openStart = row
+        } else if (openStart != null && isClosing(row)) {
+            onPair(openStart, row)
+            openStart = null
+        }
+    }
+
+    return openStart
+}
